Every component that receives an action string has to work out on its own whether it is one this SDK defines and which family it belongs to (WeChat, QQ, user login, ads, push, or the values sent back under ACTION_ names). Today that means each dispatcher keeps its own hand-copied list of these strings. With hyphens and underscores mixed, and names that differ from their values, those copies drift easily. Known actions, and their grouping, should be answerable from this one class, where the values are declared, without changing any existing value.

This class holds nothing but public static final String fields. Each one maps a Java name to a wire value that other code compares by exact spelling. The header comment says so outright, and the comments inside stress how unreliable the spelling is. The first WeChat group uses hyphens while later groups use underscores. REQ_ACTION_WX_SHARE_URL holds "wx-share-url-by-path". REQ_ACTION_PRESS_HOME holds "entre_home". The QQ entries mix "qq-" and "qq_". The push trio drops the REQ_ACTION_ prefix entirely. All of this is a warning to the reader, and nothing in the class helps anyone act on it.

The real gap is a set-level question the class cannot answer today: "is this string one of ours, and which family does it belong to?" A bridge that routes incoming requests to a WeChat, QQ, ads or login module has to enumerate the constants itself. It does that either as a long chain of equals checks or as a switch with a case per constant. Every such enumeration is a copy of this file's contents, and nothing forces it to stay in step when a constant is added here. Because the constants are compile-time values that javac inlines, a missing entry in some other class's switch is not even noticed at compile time.

My plan is to keep every existing field exactly as it is and add read-only groupings beside the groups the file already has. WECHAT_ACTIONS goes after the second WeChat block and covers the twelve "wx-" values from both blocks. USER_ACTIONS goes after the logout constant and holds the six "user-" values the existing comment already calls out. AD_ACTIONS goes after the last topon constant with the nine ad values. QQ_ACTIONS follows the five QQ entries. PUSH_ACTIONS follows the three push names. At the end I add NOTIFY_ACTIONS for the nine values declared under ACTION_ names, including ACTION_QUERY_ORDER_STATUS, and REQUEST_ACTIONS, the union of the grouped lists plus the thirty-six request constants that belong to no family group. Three static methods sit on top: isRequestAction, isNotifyAction and isKnownAction.

Putting each family list directly under the constants it collects is deliberate. The file is already organised into commented runs of related constants. A list right below its run is what a maintainer sees when adding a new ad or QQ action, so it is the best place to catch a forgotten membership. WeChat is the exception, since its values are split across two places. I put that list after the second block and word its comment as covering both groups above.

The other obvious design would be to turn the whole file into an enum carrying the wire value. The code itself suggests why that is wrong here. Callers can use these as String constants, including in switch statements that need compile-time constants. An enum would break all of them. A second option is reflection over the class's fields to build the sets automatically. That would sweep in any future non-action String field, and it would also pick up the new lists' own fields unless carefully filtered. It also gives no family grouping. Explicit lists are more lines, but they are honest about membership.

The new fields are List and Set, not String. They are not compile-time constants, so javac does not inline them. They are built when the class initialises, from the constants compiled into this class, so they always agree with the current values. Callers that were compiled against old values are a separate matter. I extend the class-level comment to say exactly this, because the existing paragraph about inlining would otherwise suggest the collections behave the same way.

The header comment currently claims the class declares constants "and nothing else, with no methods or state". That becomes false, so I reword it. It will now describe the constants together with read-only groupings and lookup methods, and note that the class keeps no mutable state. The other comments stay true. The "six values from here to the logout constant" note still describes the same six constants, and the new USER_ACTIONS line sits after them.

The collections must be immutable. Otherwise any caller could add or remove an action for the whole process. A small private helper, listOf, wraps Arrays.asList in Collections.unmodifiableList. A second helper, setOf, copies one or more lists into a HashSet and wraps it in Collections.unmodifiableSet. Static methods may be called from field initialisers even though they are declared later in the class, so the helpers can live at the bottom. Field order does matter, though. REQUEST_ACTIONS reads WECHAT_ACTIONS, USER_ACTIONS, AD_ACTIONS, QQ_ACTIONS and PUSH_ACTIONS, and all of those are declared textually earlier. They are therefore already initialised when the union is built. setOf takes a generic varargs of List<String>, so I mark it @SafeVarargs to keep the unchecked-creation warning away from this file. It is private and static, which the annotation allows.

Classification follows the names, not guesses about direction. The three push constants lack REQ_ACTION_, but they sit among request actions, and their comment calls them push-related names in the same style as the wx- entries. I count them as requests. ACTION_QUERY_ORDER_STATUS reads like a query, but it is declared under the ACTION_ prefix next to REQ_ACTION_SEND_URL_PARAM. I follow its name and put it in NOTIFY_ACTIONS. That keeps the rule simple enough to state in the comments: REQ_ names plus the push trio are requests, and ACTION_ names are the other set. The login-dialog values such as "user_login_show_dialog" are deliberately left out of USER_ACTIONS, because that group is defined by the "user-" prefix. They still appear in the request union.

Two examples show the difference. Take the string "wx-share-url-by-path". Today nothing in this class can say anything about it. A caller has to know to compare it with REQ_ACTION_WX_SHARE_URL. After the change, WECHAT_ACTIONS.contains returns true, isRequestAction returns true, and isNotifyAction returns false. Now take "wx-share-url", which someone might derive from the constant's name. Today it silently matches nothing. After the change it is still not found anywhere: isKnownAction returns false, which is exactly the mistake the existing comment warns about, now detectable. Likewise "user_login_show_dialog" gives true from isRequestAction but false from USER_ACTIONS.contains, and "on-receive-online-tate" gives true from isNotifyAction, because matching uses the value exactly as declared.

There are a few edge cases. A null argument does not throw. HashSet.contains(null) returns false, and the unmodifiable wrapper delegates, so all three predicates answer false for null without extra code. Matching is case-sensitive, the same as the equals comparisons callers do today, so "WX-PAY" is unknown. Duplicates would be silently collapsed by the set. I checked the seventy-one request values and the nine ACTION_ values and found no repeats, so REQUEST_ACTIONS should hold seventy-one entries and NOTIFY_ACTIONS nine.

Nothing existing changes behaviour. Every constant keeps its name, value and modifiers, and the class keeps its implicit public constructor. Callers compiled against the old class keep working, and code that never touches the new members sees no difference. The only runtime cost is building a handful of small collections once, at class initialisation.

A test should pin down the membership contract, because that is what drifts. It should check that REQUEST_ACTIONS has size seventy-one and NOTIFY_ACTIONS size nine, which catches a duplicate value. It should check that the two sets are disjoint. Using reflection in the test only, it should check that every public static final String field whose name starts with REQ_, plus SET_GT_PUSH_TAG, BIND_PUSH_ALIAS and UNBIND_PUSH_ALIAS, is in REQUEST_ACTIONS, and every ACTION_ field is in NOTIFY_ACTIONS. That way a new constant without a list entry fails the build. It should also assert that the family lists are unmodifiable, that isKnownAction(null) is false, and that "wx-share-url" is unknown while "wx-share-url-by-path" is both a WeChat and a request action.

Imports for Arrays, Collections, HashSet, List and Set go directly under the package line, in alphabetical order with a blank line around them. That matches a file that currently has no imports at all.

@@ -1,16 +1,25 @@
 /*
- * Declares string action names as public static final constants and nothing else, with no methods
- * or state. Each value is a literal that other code can compare by exact spelling. The Java name
+ * Declares string action names as public static final constants, together with read-only groupings
+ * of those values and lookup methods over them; it keeps no mutable state. Each value is a literal
+ * that other code can compare by exact spelling. The Java name
  * and the string value are independent, so a value must be copied character for character,
  * separators included, wherever it is matched. The values mix hyphens and underscores, so neither
  * style can be assumed.
  */
 package com.lanbero.gamesdk.common.action;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Because these are compile-time String constants, javac inlines their values into every class
  * that references them; after a value changes, all referencing classes must be recompiled or they
  * keep the old string.
+ * The grouped lists and sets below are not compile-time constants: they are built when this class
+ * initialises, from the values compiled into it, so membership checks always see current values.
  */
 public class ActionConst {
     /**
@@ -40,6 +49,10 @@
     public static final String REQ_ACTION_USER_CODE_LOGIN = "user-codelogin";
     public static final String REQ_ACTION_MOBILE_LOGIN = "user-mobile-login";
     public static final String REQ_ACTION_USER_LOGOUT = "user-logout";
+    /** The six user- values above, in declaration order. */
+    public static final List<String> USER_ACTIONS = listOf(
+            REQ_ACTION_VISITOR_LOGIN, REQ_ACTION_USER_GETUSERINFO, REQ_ACTION_USER_TOKEN_LOGIN,
+            REQ_ACTION_USER_CODE_LOGIN, REQ_ACTION_MOBILE_LOGIN, REQ_ACTION_USER_LOGOUT);
     public static final String REQ_ACTION_GAME_INIT = "game-init";
     public static final String REQ_ACTION_NOTICE_INFO = "get-notice-info";
     public static final String REQ_ACTION_REPORT_LOG_POST = "report_log_post";
@@ -68,6 +81,12 @@
     public static final String REQ_ACTION_PRE_LOAD_TOPON_INTERSTITIAL_VIDEO_AD = "preload_topon_interstitial_video_ad";
     public static final String REQ_ACTION_SHOW_TOPON_REWARD_VIDEO_AD = "show_topon_reward_video_ad";
     public static final String REQ_ACTION_SHOW_TOPON_INTERSTITIAL_AD = "show_topon_interstitial_ad";
+    /** The generic and topon ad values above. */
+    public static final List<String> AD_ACTIONS = listOf(
+            REQ_ACTION_PRELOAD_AD, REQ_ACTION_SHOW_AD, REQ_ACTION_SHOW_TOPON_AD_BANNER,
+            REQ_ACTION_HIDE_TOPON_AD_BANNER, REQ_ACTION_PRE_LOAD_TOPON_BANNER_AD,
+            REQ_ACTION_PRE_LOAD_TOPON_REWARD_VIDEO_AD, REQ_ACTION_PRE_LOAD_TOPON_INTERSTITIAL_VIDEO_AD,
+            REQ_ACTION_SHOW_TOPON_REWARD_VIDEO_AD, REQ_ACTION_SHOW_TOPON_INTERSTITIAL_AD);
     public static final String REQ_ACTION_INIT_ONEKEY_SDK = "pre_init_sdk";
     public static final String REQ_ACTION_START_ONEKEY_AUTH = "start_onekey_auth";
     public static final String REQ_ACTION_CLOSE_ONEKEY_DLG = "close_onekey_dlg";
@@ -93,6 +112,15 @@
     public static final String REQ_ACTION_GET_WECHAT_SHARE_DATA = "wx-share-get-data";
     public static final String REQ_ACTION_WECHAT_JUMP_MINI_PROGRAM = "wx-jump-miniprogram";
     /**
+     * Every wx- value from both WeChat groups above, so a dispatcher can route by membership instead
+     * of repeating the spellings.
+     */
+    public static final List<String> WECHAT_ACTIONS = listOf(
+            REQ_ACTION_WECHAT_IS_INSTALLED, REQ_ACTION_WECHAT_INIT, REQ_ACTION_WECHAT_GET_CODE,
+            REQ_ACTION_WECHAT_PAY, REQ_ACTION_WECHAT_PAY_H5, REQ_ACTION_WX_SHARE_IMG,
+            REQ_ACTION_WX_SHARE_URL, REQ_ACTION_WX_SHARE_IMGPATH, REQ_ACTION_WECHAT_SHARE_MINI_PROGRAM,
+            REQ_ACTION_WECHAT_SHARE_TEXT, REQ_ACTION_GET_WECHAT_SHARE_DATA, REQ_ACTION_WECHAT_JUMP_MINI_PROGRAM);
+    /**
      * QQ entries mix qq- and qq_ prefixes, for example qq-isinstalled beside qq_login.
      */
     public static final String REQ_ACTION_QQ_IS_INSTALLED = "qq-isinstalled";
@@ -100,6 +128,10 @@
     public static final String REQ_ACTION_QQ_SHARE_BY_PATH = "qq-image-share-by-path";
     public static final String REQ_ACTION_QQ_SHARE_URL = "qq-share-url-by-path";
     public static final String REQ_ACTION_QQ_SHARE_MINI_PROGRAM = "qq-share-miniprogram";
+    /** The QQ values above, whichever of the qq- or qq_ spellings they use. */
+    public static final List<String> QQ_ACTIONS = listOf(
+            REQ_ACTION_QQ_IS_INSTALLED, REQ_ACTION_QQ_LOGIN, REQ_ACTION_QQ_SHARE_BY_PATH,
+            REQ_ACTION_QQ_SHARE_URL, REQ_ACTION_QQ_SHARE_MINI_PROGRAM);
     public static final String REQ_ACTION_START_RECORDER = "start_recorder";
     public static final String REQ_ACTION_STOP_RECORDER = "stop_recorder";
     /**
@@ -109,6 +141,8 @@
     public static final String SET_GT_PUSH_TAG = "gt-push-tag";
     public static final String BIND_PUSH_ALIAS = "bind-push-alias";
     public static final String UNBIND_PUSH_ALIAS = "unbind-push-alias";
+    /** The three push values above; they count as requests despite lacking the REQ_ACTION_ prefix. */
+    public static final List<String> PUSH_ACTIONS = listOf(SET_GT_PUSH_TAG, BIND_PUSH_ALIAS, UNBIND_PUSH_ALIAS);
     public static final String REQ_ACTION_UMENG_EVENT = "umeng-event";
     public static final String REQ_ACTION_UMENG_GET_DEVICE = "umeng-get-device";
     public static final String REQ_ACTION_GET_RTC_TOKEN = "get_rtc_token";
@@ -135,4 +169,56 @@
     public static final String REQ_ACTION_SEND_URL_PARAM = "send-url-param";
 
     public static final String ACTION_QUERY_ORDER_STATUS = "query-pay-order-status";
+
+    /** Every value declared under an ACTION_ name, the order-status one included. */
+    public static final Set<String> NOTIFY_ACTIONS = setOf(listOf(
+            ACTION_DOWNLOAD_END, ACTION_RECEIVE_MESSAGE_DATA, ACTION_RECEIVE_ONLINE_STATE,
+            ACTION_RECEIVE_COMMAND_RESULT, ACTION_RECEIVE_CLIENT_ID, ACTION_RECEIVE_SERVER_PID,
+            ACTION_NOTIFICATION_MESSAGE_ARRIVED, ACTION_NOTIFICATION_MESSAGE_CLICKED, ACTION_QUERY_ORDER_STATUS));
+
+    /**
+     * Every request value: the grouped lists above plus the REQ_ constants that belong to no group.
+     * A new request constant must be added here or to its group.
+     */
+    public static final Set<String> REQUEST_ACTIONS = setOf(WECHAT_ACTIONS, USER_ACTIONS, AD_ACTIONS, QQ_ACTIONS,
+            PUSH_ACTIONS, listOf(
+                    REQ_ACTION_ALI_PAY, REQ_ACTION_COPY_SHARE_IMG_TO_SDCARD, REQ_ACTION_GAME_INIT,
+                    REQ_ACTION_NOTICE_INFO, REQ_ACTION_REPORT_LOG_POST, REQ_ACTION_PRESS_HOME,
+                    REQ_ACTION_DOWNLOAD_FILE, REQ_ACTION_GET_DEVICEID, REQ_ACTION_SET_DEVICEID,
+                    REQ_ACTION_GET_ADDICTION_CONFIG, REQ_ACTION_HTLOG_REPORT, REQ_ACTION_SHOW_LOADING,
+                    REQ_ACTION_HIDE_LOADING, REQ_ACTION_INIT_ONEKEY_SDK, REQ_ACTION_START_ONEKEY_AUTH,
+                    REQ_ACTION_CLOSE_ONEKEY_DLG, REQ_SEND_VERIFY_CODE, REQ_ACTION_RECORD_REAL_NAME_SHOW,
+                    REQ_ACTION_RECORD_CHECK_REAL_NAME, REQ_ACTION_POST_ADDICTION, REQ_ACTION_SWITCH_ACCOUNT,
+                    REQ_ACTION_ADDICTION_QUIT, REQ_ACTION_LOGIN_SHOW, REQ_ACTION_LOGIN_SHOW_H5,
+                    REQ_BINDING_PHONE_DIALOG, REQ_CLOSE_LOGIN_DIALOG, REQ_ACTION_CHECK_SWITCHES,
+                    REQ_ACTION_CHECK_DEVICE_RECORDS, REQ_ACTION_SHOW_PAY_DLG, REQ_ACTION_START_RECORDER,
+                    REQ_ACTION_STOP_RECORDER, REQ_ACTION_UMENG_EVENT, REQ_ACTION_UMENG_GET_DEVICE,
+                    REQ_ACTION_GET_RTC_TOKEN, REQ_ACTION_SET_USER_ACCOUNT_ID, REQ_ACTION_SEND_URL_PARAM));
+
+    /** True when the string exactly matches a request value; null gives false. */
+    public static boolean isRequestAction(String action) {
+        return REQUEST_ACTIONS.contains(action);
+    }
+
+    /** True when the string exactly matches a value declared under an ACTION_ name; null gives false. */
+    public static boolean isNotifyAction(String action) {
+        return NOTIFY_ACTIONS.contains(action);
+    }
+
+    public static boolean isKnownAction(String action) {
+        return isRequestAction(action) || isNotifyAction(action);
+    }
+
+    private static List<String> listOf(String... actions) {
+        return Collections.unmodifiableList(Arrays.asList(actions));
+    }
+
+    @SafeVarargs
+    private static Set<String> setOf(List<String>... groups) {
+        Set<String> all = new HashSet<>();
+        for (List<String> group : groups) {
+            all.addAll(group);
+        }
+        return Collections.unmodifiableSet(all);
+    }
 }
